A dispatcher job that delivers every stored offline request and one that permanently gives up on some of them look identical from outside. Both end as a plain success with no data, and a job that fails at the attempt limit says nothing about what it managed to send.

When the job finishes, as success or failure, its WorkManager output should say how many requests its last run started, sent, gave up on and left for later, and which attempt it was. The closing log message should carry the same counts. When the job succeeds, retries or fails must stay unchanged.

The worker reduces everything that happens in a run to one Boolean, `tryAgain`. It starts as false, and `onRequestError` updates it with `tryAgain = tryAgain || !finalAttempt`. That is enough to choose between success, retry and failure, but nothing else about the run survives. `onRequestSuccessful` leaves no trace in the result at all, and neither does an error with `finalAttempt` set to true.

The consequence shows in the `when` at the end. A run with no errors and a run with only final errors both reach `!tryAgain` and return `Result.success()` without output data. The comment above that `when` even says so. Treating both as success is reasonable for scheduling, because a final error has nothing left to retry. It is not reasonable as a report, because someone who observes the finished work cannot tell delivery from abandonment.

The failure branch has a similar gap. `Result.failure()` means that a retryable error occurred and the attempt limit was reached, yet the same run may have sent most of its requests. The observer sees only the failed state and has no idea how much is still waiting.

The individual events do go out live through `requestDispatcher.updateState` and through the matching handlers. I could ask interested code to collect those states and do its own counting. However, that only works for code that is listening while the run happens, and it would have to work out where a run begins and ends. The worker already sees every event between creating the callback and releasing it, so it is the natural place to keep the totals.

I therefore replace the Boolean with a small private class, `RunSummary`, that holds four counters: started, sent, given up and retryable. The three callbacks feed it. The retry decision becomes `shouldRetry`, which is true when the retryable counter is above zero. That is equivalent to the old flag: each non-final error raises the counter, nothing lowers it, and final errors go to a different counter.

I prefer this to keeping `tryAgain` beside a set of separate counters. With both, the flag and the retryable count would state the same fact twice and could drift apart later. With one object, the decision and the reported numbers come from the same source.

For the transport I use WorkManager's own output data. `Result.success` and `Result.failure` both accept a `Data` argument, and `workDataOf` builds one from pairs. The keys become public constants in the companion object, since whoever reads the output needs them. Five integers are far below the size limit for `Data`, so I leave out exception messages, whose length I do not control and which `logError` already reports.

`Result.retry()` takes no output data, so a run that will be repeated cannot publish its counts this way. I considered worker progress for that case, but progress is only meaningful while the worker is running, so it would not survive the end of the attempt either. For those runs the counts go into the closing log message, which already prints the attempt and the retry decision. I keep that beginning of the message as it is and append the counts.

This also means that the output describes the last run and not the whole chain of attempts. If the first run sends four requests and asks for a retry, and the second run sends the remaining one, the output says that one request was sent. Carrying totals across attempts would need storage outside the worker, which is too much for this purpose. Instead I include `runAttemptCount` in the output, so a value above 0 tells the reader that earlier runs took place, and the documentation of the keys says what the numbers cover.

Take a run with count 0 in which three requests start, two succeed and one ends in a final error. Today `tryAgain` stays false and the result is a success with empty output. With the summary the result is still a success, but its output holds attempt 0, started 3, sent 2, given up 1 and retryable 0.

Now take a run with count 6 in which two requests start, one succeeds and the other has a non-final error. `DISPATCHER_ATTEMPT_COUNT` is 6, so `runAttemptCount < DISPATCHER_ATTEMPT_COUNT` is false and today the result is a bare failure. Afterwards it is a failure with attempt 6, started 2, sent 1, given up 0 and retryable 1. The same events at count 2 give a retry both before and after, and only the log message gains the counts.

The counters count events, not distinct requests. If the offline dispatcher reported two errors for one request within a single call, that request would be counted twice. Probably each request yields one start and one outcome per run, but that still has to be checked in the dispatcher. I also do not assume that started equals the sum of the other three, because an error might arrive for a request that never started. That is why the started count is reported as its own value and not used to derive anything. An empty run simply gives zeros, which is itself useful to an observer.

Existing callers are not affected. `RequestDispatcher` builds the work request from the worker class and uses `RETRY_TIME_S`, while `ReviewProviderFactory` uses `DISPATCHER_REQUEST_MAX_AGE_MS`, and I touch neither constant. If some other work were chained after this job, it would now receive these five values as input, which is probably harmless but worth a quick look. Inside the callbacks, the state updates and the handler calls keep their order.

Tests should pin down the result type and the output together. The important cases are an empty run, a run with only successes, a run that mixes successes with a final error, and a non-final error just below the limit, at count 5, and at the limit, at count 6. One more case should send a non-final error followed by a final one and expect a retry, because the later final error must not cancel the earlier request for another run. The comments that mention the flag also have to change, since the flag no longer exists.

@@ -2,15 +2,18 @@
  * A background job that sends stored offline requests and turns the outcome into a WorkManager
  * result. A callback passed to the offline dispatcher takes each start, success or error event. It
  * forwards the event as a RequestDispatcherState through RequestDispatcher and also to the
- * handlers registered for the request's source. An error that is not final sets a flag that makes
- * the run ask for a retry. Once the attempt limit is reached, the job fails instead.
+ * handlers registered for the request's source. The events of a run are counted, and an error that
+ * is not final makes the run ask for a retry. Once the attempt limit is reached, the job fails
+ * instead. A finished job, successful or failed, carries the counts of its last run as output data.
  */
 package cz.obrirel.mapy.requestdispatcher
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import cz.obrirel.kommons.kexts.logD
 import cz.obrirel.kommons.kexts.logE
@@ -38,6 +41,26 @@
         const val RETRY_TIME_S = 16L // 16, 32, 64, 128 ... 512 sec
         val DISPATCHER_REQUEST_MAX_AGE_MS =
             TimeUnit.DAYS.toMillis(14)
+
+        /*
+         * Keys of the output data of a finished job. All values are Ints and describe only the
+         * last run. Requests sent by earlier, retried runs are not included.
+         */
+
+        /** The runAttemptCount of the last run, 0 when the job finished without any retry. */
+        const val KEY_RUN_ATTEMPT = "runAttempt"
+
+        /** How many requests the run started to send. */
+        const val KEY_STARTED_COUNT = "startedCount"
+
+        /** How many requests were sent successfully. */
+        const val KEY_SENT_COUNT = "sentCount"
+
+        /** How many requests ended with a final error and will not be sent again. */
+        const val KEY_GIVEN_UP_COUNT = "givenUpCount"
+
+        /** How many requests failed with an error that is not final. */
+        const val KEY_RETRYABLE_COUNT = "retryableCount"
     }
 
     private val dependencies = WorkerEntryPoint.create(context)
@@ -50,15 +73,18 @@
      * Send network requests stored by dispatcher.
      *
      * In case that some request failed it will be stored and sent again later.
+     *
+     * The success and failure results carry the counts of this run under the KEY_ constants. The
+     * retry result cannot carry any data, so the counts of such a run are only logged.
      */
     private fun sendRequests(): Result {
         logD("sendRequests")
         val offlineRequestDispatcher = dependencies.offlineRequestDispatcher
         val requestDispatcher = dependencies.requestDispatcher
 
-        // Any retryable error sets it, and nothing resets it. Any retryable error in the run decides
-        // that the run is retried.
-        var tryAgain = false
+        // Collects the events of this run. Its counts never go down, so any retryable error in the
+        // run decides that the run is retried.
+        val summary = RunSummary()
 
         val callback = OfflineRequestCallback(
             object : IOfflineRequestCallbacksHandler {
@@ -67,6 +93,7 @@
                 val handlers = listOf<IRequestHandler>(dependencies.reviewRequestHandler)
 
                 override fun onRequestStart(request: PackedRequest) {
+                    summary.onStart()
                     requestDispatcher.updateState(RequestDispatcherState.Running(request))
 
                     handlers.forEach {
@@ -77,6 +104,7 @@
                 }
 
                 override fun onRequestSuccessful(request: PackedRequest) {
+                    summary.onSuccess()
                     requestDispatcher.updateState(RequestDispatcherState.Success(request))
 
                     handlers.forEach {
@@ -101,7 +129,7 @@
                             requestResult
                         )
                     )
-                    tryAgain = tryAgain || !finalAttempt
+                    summary.onError(finalAttempt)
 
                     handlers.forEach {
                         if (it.requestSource == request.source) {
@@ -119,13 +147,15 @@
         )
         callback.release()
         logD(
-            "sendRequests finish, attempt $runAttemptCount, tryAgain $tryAgain"
+            "sendRequests finish, attempt $runAttemptCount, tryAgain ${summary.shouldRetry}, " +
+                summary.describe()
         )
         // For example, a non-final error on the third run (count 2) gives retry, and the same
         // error at count 6 gives failure. A run with no errors, or with only final ones, succeeds.
+        // The given up count in the output data tells these two kinds of success apart.
         return when {
-            !tryAgain -> {
-                Result.success()
+            !summary.shouldRetry -> {
+                Result.success(summary.toOutputData(runAttemptCount))
             }
 
             runAttemptCount < DISPATCHER_ATTEMPT_COUNT -> {
@@ -133,7 +163,7 @@
             }
 
             else -> {
-                Result.failure()
+                Result.failure(summary.toOutputData(runAttemptCount))
             }
         }
     }
@@ -149,4 +179,45 @@
         )
         Crashlytics.logException(exception)
     }
+
+    /**
+     * Counts the request events of a single run. It decides whether the run should be retried and
+     * provides the numbers for the output data and for the log.
+     */
+    private class RunSummary {
+        private var started = 0
+        private var sent = 0
+        private var givenUp = 0
+        private var retryable = 0
+
+        val shouldRetry: Boolean
+            get() = retryable > 0
+
+        fun onStart() {
+            started++
+        }
+
+        fun onSuccess() {
+            sent++
+        }
+
+        fun onError(finalAttempt: Boolean) {
+            if (finalAttempt) {
+                givenUp++
+            } else {
+                retryable++
+            }
+        }
+
+        fun toOutputData(runAttempt: Int): Data = workDataOf(
+            KEY_RUN_ATTEMPT to runAttempt,
+            KEY_STARTED_COUNT to started,
+            KEY_SENT_COUNT to sent,
+            KEY_GIVEN_UP_COUNT to givenUp,
+            KEY_RETRYABLE_COUNT to retryable
+        )
+
+        fun describe(): String =
+            "started $started, sent $sent, given up $givenUp, retryable $retryable"
+    }
 }
